The exhibitor update tests do not check everything their names and comments promise. After the map-only update, the test only checks that exhibitor 5 keeps its categories. It does not check that the map date was stored again, that the exhibitor date was left alone, or that the new booth is still on the map.

The server-down test says the data is kept, but it only looks for one exhibitor row, and it never looks at the map date.

These tests should fail whenever the update bookkeeping or the stored exhibitors go wrong, not only when one row or label disappears.

The last part of the successful-update test runs `updateAll` twice. The first run expects 1, because nothing is newer on the server. The second run comes after the map date is set back, under the heading "only the hall map newer", and expects 0. After that, the test only reopens exhibitor 5's page and looks for its category line. A return value of 0 only says that the updater did some work. The test never confirms which work. An updater that refetched the exhibitors, or that fetched the map without storing the server's map date, would still pass.

The same gap exists in the "nothing newer" step. It asserts the return value of 1 and nothing else. If that call rewrote either stored date, the test would not notice.

The server-down test has a name that promises the data is kept. In practice it checks three things about the data: the map is still shown, the exhibitor date is still empty, and the list contains "地域保健出版 A 02\n". A failed update that dropped three of the four exhibitors would pass. So would one that reordered the list or moved them under wrong headers. It also says nothing about the map date, even though the hall screen's update covers both the exhibitors and the map.

I want each of these steps to pin down its full observable state. I do not want a blanket rewrite.

After the "nothing newer" call, I assert that both `TYPE_EXHIBITOR_CMS_UPDATE` and `TYPE_EXHIBITOR_MAP_UPDATE` still read "2027-03-01 09:00". That is the server's date the full update stored.

After the map-only call, I assert three things:
- The map date is back at "2027-03-01 09:00", so the map really was fetched and recorded.
- The exhibitor date is unchanged.
- A freshly started list shows exactly the five-exhibitor text that the full update produced.

Then I open a new hall screen and tap the same point, 280,250, where the new booth was found before. The popup should still start with "みなとヘルスケア株式会社\n", which shows the refetched map still carries the booth. The earlier hall screen's popup is still the latest one at that moment, so waiting for non-null would end at once. Instead I capture that popup first and wait until the latest popup is a different one. This is the same reference comparison the hall-map test uses after its tap.

For the server-down case, I considered asserting that the map date is empty, like the exhibitor date. I do not know for certain what a fresh install stores for the map. The map image is present before any update, so it may carry a preset date. The safer check is to read the map date after the server is stopped and before the hall screen starts its update, and assert it is unchanged afterwards. This holds whatever the starting value is.

For the list, I replace the `contains` check with an exact comparison against the four-exhibitor text from the list test: "サ\nサンプル医療機器株式会社 A 01\nサンプル製薬株式会社 B 02\nタ\n地域保健出版 A 02\nハ\nヘルスデータシステムズ B 01\n". The old expectation is a substring of this text, so nothing is loosened.

Here are two examples. If a failed update left only "タ\n地域保健出版 A 02\n" in the list, the present assertion would pass and the new one would fail. If the map-only update fetched the image but never stored a date, the map date would still hold the older value set just before. The present lines would pass, because the return is 0 and the categories are intact. The new check against "2027-03-01 09:00" would fail.

Edge cases:
- Reassigning `hall` in the update test is harmless, because no lambda captures it. The popup captured before the second tap is effectively final, so the wait condition can use it.
- The new list and hall screens are started with plain intents, without the update flag. Starting them does not trigger another download that could change the dates being checked.
- The order of steps is kept, because the class comment notes that order matters in these update tests.
- No production code changes, and no new imports are needed: `PopupWindow`, `SysSettei` and the helpers are already in use.

@@ -210,6 +210,9 @@
 
         // nothing newer on the server now
         assertEquals(1, new ExhibitorUpdater().updateAll(ctx(), null));
+        // With nothing to fetch, both stored dates stay at the server's.
+        assertEquals("2027-03-01 09:00", SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_CMS_UPDATE));
+        assertEquals("2027-03-01 09:00", SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_MAP_UPDATE));
 
         // only the hall map newer: the exhibitors keep their categories
         android.database.sqlite.SQLiteDatabase db = TestApp.db();
@@ -221,6 +224,20 @@
         page = TestApp.start(TenjiActivity.class, new Intent(ctx(), TenjiActivity.class).putExtra("id", 5));
         // The categories of exhibitor 5 survive an update that only fetches the map.
         assertTrue(TestApp.texts(page.getWindow().getDecorView()).contains("カテゴリ：医療機器 / ヘルスケアサービス\n"));
+        // The map-only update stores the server's date for the map again and leaves the exhibitor
+        // date and the list as the full update left them.
+        assertEquals("2027-03-01 09:00", SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_MAP_UPDATE));
+        assertEquals("2027-03-01 09:00", SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_CMS_UPDATE));
+        assertEquals("サ\nサンプル医療機器株式会社 A 01\nサンプル製薬株式会社 B 02\nタ\n地域保健出版株式会社 A 02\nハ\n"
+                + "ヘルスデータシステムズ B 01\nマ\nみなとヘルスケア株式会社 C 01\n",
+                rows(TestApp.start(TenjiListActivity.class, new Intent(ctx(), TenjiListActivity.class))));
+        // The refetched map still carries the new booth; the popup of the earlier hall screen stays
+        // the latest one until the tap has produced a new popup.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        hall = TestApp.start(TenjiHallActivity.class, new Intent(ctx(), TenjiHallActivity.class));
+        tap(((LinearLayout) hall.findViewById(R.id.LinearLayout02)).getChildAt(0), 280, 250);
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown, 2000);
+        assertTrue(TestApp.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).startsWith("みなとヘルスケア株式会社\n"));
     }
 
     @Test
@@ -228,6 +245,8 @@
         TestApp.launch();
         // The server is stopped before the hall screen starts its update, so the download fails.
         TestApp.stopServer();
+        // The stored map date before the failed update, to compare with after it.
+        String mapDate = SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_MAP_UPDATE);
         TenjiHallActivity hall = TestApp.start(TenjiHallActivity.class, TenjiHallActivity.createIntent(ctx(), true));
         // the progress dialog comes first; the error follows it
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -240,9 +259,11 @@
         assertEquals(ctx().getString(R.string.ja_cantDownloadFromServer, ctx().getString(R.string.ja_updateInfo)), error.getMessage().toString());
         // the map is still shown, from the data the app has
         assertTrue(((ViewGroup) hall.findViewById(R.id.LinearLayout02)).getChildAt(0) instanceof TenjiHallWebView);
-        // A failed update leaves the exhibitor update date empty, and the exhibitors already
-        // stored are still listed.
+        // A failed update leaves the exhibitor update date empty and the map date as it was, and
+        // the exhibitors already stored are all still listed, unchanged and in the same order.
         assertEquals("", SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_CMS_UPDATE));
-        assertTrue(rows(TestApp.start(TenjiListActivity.class, new Intent(ctx(), TenjiListActivity.class))).contains("地域保健出版 A 02\n"));
+        assertEquals(mapDate, SysSettei.getSysSettei(ctx(), SysSettei.TYPE_EXHIBITOR_MAP_UPDATE));
+        assertEquals("サ\nサンプル医療機器株式会社 A 01\nサンプル製薬株式会社 B 02\nタ\n地域保健出版 A 02\nハ\nヘルスデータシステムズ B 01\n",
+                rows(TestApp.start(TenjiListActivity.class, new Intent(ctx(), TenjiListActivity.class))));
     }
 }
